When the finger moves up or stays level, DisInterceptNestedScrollView lets its parent intercept at once, even if its own content still has plenty left to scroll. Inside another scrolling container, the outer view can therefore take the drag while the inner content is only partly read. Screens need a way to choose, from code, that the parent gets upward and level drags only after the inner content has reached its bottom. It should be off by default so existing screens behave as they do now, and downward drags must keep blocking the parent either way.

The decision about who owns a drag sits in handleTouchMove. It compares the raw screen Y of the current event with startRawY, the position recorded at the down event. A larger value means the finger is below where it started, so the view asks its parent not to intercept. Anything else, including an equal value, goes to the else branch and calls requestDisallowInterceptTouchEvent(false).

The finger position is the only input to that choice. Nothing in the condition asks whether this view can still use the movement. An upward drag scrolls content towards its end, so it is exactly the gesture a reader uses to see more of a long inner text, and it is also the one where the parent is freed immediately. If the parent scrolls too, it may take over while there is still content below the visible area.

I cannot simply make the stricter rule the only rule. Some screens may rely on the early release, for instance where the outer container is meant to collapse a header before the inner content moves. So this has to be a choice per view, off by default. I name the flag releaseAtBottomOnly and give it a setter and a getter. A declarative layout attribute would need a resource declaration outside this class, so the switch is available from code only, which is enough for a screen that already holds a reference to the view.

For the question "is there content left below", canScrollVertically(1) is the natural source. It is a standard View method, a positive argument means scrolling towards the bottom, and it works from the view's current offset, range and extent. Calculating the same from child bounds and margins would duplicate what the framework offers. The one thing to check is a view with bottom padding: the framework calculation probably regards the end as reached slightly before the padding has scrolled into view, which would free the parent a little early. I accept that.

I put the check in a small private helper, isHeldByContent, and join it to the existing comparison with an or. The two branches keep their bodies and their meaning: the first holds the parent, the second frees it. Because the position comparison comes first, a finger below its starting point never reaches the helper, so downward drags block the parent whatever the flag says. With the flag off the helper returns false before looking at the scroll state, so the condition reduces to the comparison that is there now.

Take a down at 500 and a move to 480. Today 480 > 500 is false, so the parent is released. With the flag off the helper adds false and the result is the same. With the flag on, suppose the view is 1000 pixels high without padding, its child is 3000 high and the scroll offset is 400. The scrollable range is 2000, so canScrollVertically(1) is true and the parent stays blocked. At offset 2000 it is false, and the same move releases the parent.

A level move follows the same path. Down at 500 and a move reported at 500 releases the parent today, since the comparison is strict. With the flag on and content remaining, that event now holds. This matters because a resting finger can produce such events, and one of them should not be enough to give the gesture away. A move to 520 holds in every case, as 520 > 500 is true.

Content that fits entirely in the view has nothing to scroll, so canScrollVertically(1) is false and the parent is free on the first upward or level move, even with the flag on. That is the right result: a short inner view must not swallow drags that it cannot use.

I considered tracking the previous Y so that a reversal in the middle of a gesture is judged by its own direction. It is hardly needed. If the finger goes from 500 up to 300, reaches the bottom, and then returns to 350, it is still above its start, but as soon as the content has moved back more than a pixel or so there is room below again and the helper holds the parent. Only the moves right at the edge see a release, and an extra field would gain very little.

Timing deserves a remark in the code. The helper probably runs before the current move has scrolled anything, so it sees the offset left by the preceding event. A move that itself arrives at the bottom still holds the parent, and the next one frees it. One event of delay is harmless and keeps the decision in a single place. For the same reason the setter does not touch the current request; a new value counts from the next move, and its documentation says so. The opening description and the class comment also need to mention the condition, because they describe when ancestors may intercept.

Tests should pin down the default first: flag off, down at 500, move to 480, content remaining, parent released. With the flag on, the same gesture must hold the parent, and it must release it once the view is scrolled to its end. A level move at 500 should be covered in both settings, and a move to 520 should hold in both. A last case with a child shorter than the view confirms that the flag does not trap drags there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a nested scroll view in charge of its own drags by asking its ancestors not to intercept
  * touches at construction and before every dispatched event. It lets them intercept again on
- * upward or level moves and when the gesture ends. The finger's screen Y at ACTION_DOWN is kept in
- * startRawY, and each move in onTouchEvent is compared with it. The order per event is
+ * upward or level moves and when the gesture ends. With releaseAtBottomOnly set, such moves free
+ * them only once the content cannot scroll any further down. The finger's screen Y at ACTION_DOWN
+ * is kept in startRawY, and each move in onTouchEvent is compared with it. The order per event is
  * dispatchTouchEvent resetting the request, then onTouchEvent possibly releasing it.
  */
 package com.pm.happylife.widget;
@@ -15,8 +16,16 @@
 
 /**
  * 请求父布局不拦截触摸事件的NestedScrollView,手指上滑或抬起、取消时才允许父布局拦截
+ * <p>
+ * 开启releaseAtBottomOnly后,手指上滑时要等内容滚动到底部才允许父布局拦截
  */
 public class DisInterceptNestedScrollView extends NestedScrollView {
+    /**
+     * When true, an upward or level move lets the parent intercept only after the content has
+     * reached its bottom. When false, such a move always lets it intercept.
+     */
+    private boolean releaseAtBottomOnly = false;
+
     /**
      * Raw screen Y of the down event; it stays 0 until the first ACTION_DOWN reaches onTouchEvent.
      */
@@ -40,14 +49,27 @@
 
     public final void handleTouchMove(MotionEvent ev) {
         // Down at 500 then a move to 520 keeps the parent blocked; a move to 500 or 480 releases
-        // it.
-        if (ev.getRawY() > startRawY) {
+        // it, unless releaseAtBottomOnly is set and there is still content below the visible area.
+        if (ev.getRawY() > startRawY || isHeldByContent()) {
             // 不拦截
             requestDisallowInterceptTouchEvent(true);
         } else {
             // 拦截
             requestDisallowInterceptTouchEvent(false);
         }
+    }
+
+    /**
+     * Tells whether an upward or level move still belongs to this view because its content can
+     * scroll further down. Always false while releaseAtBottomOnly is off.
+     */
+    private boolean isHeldByContent() {
+        if (!releaseAtBottomOnly) {
+            return false;
+        }
+        // The current move has not scrolled the content yet, so a move that reaches the bottom
+        // still holds the parent and the next one releases it.
+        return canScrollVertically(1);
     }
 
     public final void handleTouchDown(MotionEvent ev) {
@@ -100,5 +122,27 @@
         return super.startNestedScroll(axes);
     }
 
+    /**
+     * 设置上滑时是否等内容滚动到底部才允许父布局拦截,默认false
+     * <p>
+     * Content that fits into the view has nothing to scroll, so the parent is then released on the
+     * first upward or level move in either setting. Downward moves keep the parent blocked in
+     * either setting. A change made during a gesture counts from the next move.
+     *
+     * @param releaseAtBottomOnly true to keep the parent blocked until the bottom is reached
+     */
+    public void setReleaseAtBottomOnly(boolean releaseAtBottomOnly) {
+        this.releaseAtBottomOnly = releaseAtBottomOnly;
+    }
+
+    /**
+     * 上滑时是否等内容滚动到底部才允许父布局拦截
+     *
+     * @return true if the parent stays blocked until the content has reached its bottom
+     */
+    public boolean isReleaseAtBottomOnly() {
+        return releaseAtBottomOnly;
+    }
+
 
 }
